The icon gallery reached from the main screen always lists the same hundred drawables, xglobaltool_icon101 to xglobaltool_icon200. The only way to look at a different slice, or at a few icons side by side, is to edit a hard-coded run of a hundred list entries. I want the screen to accept an optional first and last icon number, both inclusive, from whoever launches it. Numbers with no matching drawable should be skipped rather than crash. With no range given, it must show exactly what it shows today, so the existing entry point keeps working unchanged.

Today `showListView` builds `mImgList` from a hundred literal `mImgList.add(R.drawable.xglobaltool_iconNNN)` calls, from 101 up to 200. It then attaches a fresh `xglobaltoolAdater001`. That adapter uses `mImgList.size()` as its count and `mImgList.get(position)` as each row's image. The comment above the block spells out the fixed mapping: index 0 is icon101 and index 99 is icon200. The range therefore exists only as source text. It cannot be narrowed, widened or moved without rewriting those lines.

The main screen opens this activity through a plain `skipActivity` call, and a test checks only the component class name of the gallery intent. Neither passes any extras. So an optional range carried in the launching intent fits well. When the extras are missing, I fall back to 101 and 200 and the existing launch behaves exactly as before. I will add two public string constants for the extra keys, since callers must use them by name, plus private defaults of 101 and 200.

To build a list for an arbitrary range, I cannot keep literal `R.drawable` references, because the set of fields is fixed at compile time. One option is to keep the hundred adds and take a `subList` of them, using the index-plus-101 rule. That works only inside 101 to 200, and it keeps the awkward block. The other option is to look each name up at runtime with `getResources().getIdentifier(ICON_PREFIX + number, "drawable", getPackageName())`. That covers any range, including numbers the sibling screen probably lists. It also removes the hundred repeated lines. I will take the lookup.

`getIdentifier` returns 0 when no resource has that name. Passing 0 to `setImageResource` would just leave a blank row, so the cleaner behaviour is to skip the number. Every entry in `mImgList` is then a real drawable id. The price is that row i no longer always maps to icon number i plus the first number when there are gaps. Row i becomes the i-th existing icon in the range, in ascending order. I will rewrite the comment on the list-building code to say this, because the old "holds 100 entries, index 0 is icon101" wording becomes false.

Bounds need care. The loop runs from `first` to `last` inclusive. If `last` were `Integer.MAX_VALUE` and the counter were an int, `number <= last` would stay true forever after overflow. Making the counter a `long` ends the loop cleanly. When `last` is below `first`, the loop body never runs. The list is empty, the adapter reports a count of 0, and the ListView shows nothing. I accept that rather than silently swapping the bounds, because swapping would hide a caller mistake. Zero or negative numbers just produce names like `xglobaltool_icon0` or `xglobaltool_icon-3`. Those are not drawables, so the lookup returns 0 and they are skipped without any special case.

Cost is the other edge. Each number costs one name lookup. The default range costs a hundred, which is negligible on a debug screen. A caller asking for a huge range pays for it on every resume. I will not add a cap, because the screen is a debug tool and the caller chooses the range on purpose.

The activity rebuilds its list in `onResume`, which also runs when the user comes back from `xglobaltoolBaseSetActivity002`. It reads `getIntent()` each time, so the range stays stable across those returns. One gap remains. If the activity is ever delivered a new intent while an instance already exists, for example with a single-top launch, `getIntent()` would still return the original. I will override `onNewIntent` to call `setIntent(intent)`. The `onResume` that follows then lists the newly requested range. I place that override right after `onCreate`, next to the lifecycle code it belongs with.

The row label stays as it is: `"第" + (position + 1) + "个"`, the 1-based position. With the default range, position 0 still reads "第1个" and position 99 still reads "第100个", so the adapter comment stays correct. I considered switching the label to show the icon number. That changes visible text on the default launch, though, and the task does not ask for it. The adapter code itself does not change.

Worked example with no extras: `first` is 101 and `last` is 200, so the loop looks up xglobaltool_icon101 through xglobaltool_icon200. Those resources exist, because the current code references each of them through `R.drawable`. All hundred ids are added in ascending order, which is the same list the literal block builds today. Same count, same images, same labels.

Worked example with first 150 and last 152: today the extras would be ignored and all hundred rows shown. With the new code, the list holds the ids for icon150, icon151 and icon152. The adapter reports 3, and the rows read "第1个", "第2个" and "第3个". With first 200 and last 101, the list is empty and nothing is shown.

One thing to check separately is resource shrinking. Once the literal `R.drawable` references are gone, these drawables are referenced only through a prefix string and a number. The shrinker's default safe mode probably treats names matching a constant prefix used with `getIdentifier` as reachable. A strict shrinking configuration would need a keep rule for `xglobaltool_icon*`. I will keep the prefix as a single constant so the pattern stays obvious.

The file header says the screen lists icon101 through icon200. I will amend it to say that is the default, and that a range can come from the launching intent. The `mImgList` field comment says a new list replaces it on each `onResume`. I will add that the list is built from the current intent's range. The "set only after the list is complete" remark before `setAdapter` stays true and stays in place.

A test should pin three things. First, an intent with no extras yields a 100-entry list whose first and last ids equal `R.drawable.xglobaltool_icon101` and `R.drawable.xglobaltool_icon200`. Second, a range of 150 to 152 yields exactly three ids in ascending order. Third, an inverted range yields an empty adapter. It is also worth checking that a range reaching past the last existing icon skips the missing numbers instead of producing blank rows.

No imports change. `Intent` is already imported for the settings button, and `getResources`, `getPackageName`, `getIntent` and `setIntent` are all `Activity` methods.

@@ -1,6 +1,7 @@
 /*
  * Screen reached from MainActivity's debug-build long press that lists the drawables
- * xglobaltool_icon101 through xglobaltool_icon200, one row each, labeled with its 1-based
+ * xglobaltool_icon101 through xglobaltool_icon200 by default, or another inclusive range of icon
+ * numbers given by the launching intent, one row each, labeled with its 1-based
  * position. onCreate looks up the views and wires the clicks. onResume rebuilds mImgList and
  * attaches a fresh inner adapter, which reads that list directly for its count and rows, so the
  * list must be filled before setAdapter. The header buttons either close the screen or open
@@ -25,14 +26,23 @@
 
 public class xglobaltoolBaseSetActivity001 extends Activity implements View.OnClickListener {
     /**
+     * Optional int extras giving the first and last icon number to list, both inclusive. Without
+     * them the screen lists icon101 to icon200.
+     */
+    public static final String EXTRA_FIRST_ICON = "extra_first_icon";
+    public static final String EXTRA_LAST_ICON = "extra_last_icon";
+    private static final int DEFAULT_FIRST_ICON = 101;
+    private static final int DEFAULT_LAST_ICON = 200;
+    private static final String ICON_PREFIX = "xglobaltool_icon";
+    /**
      * Header buttons are looked up in initView, and both route to onClick.
      */
     private ImageView mIdBack;
     private ImageView mIdSetting;
     private ListView mIdListview;
     /**
-     * Drawable resource ids in display order, so row i shows entry i. A new list replaces it on
-     * each onResume.
+     * Drawable resource ids in display order, so row i shows entry i. A new list, built from the
+     * current intent's icon range, replaces it on each onResume.
      */
     private List<Integer> mImgList;
     @Override
@@ -45,6 +55,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the range of the latest launch, so the onResume that follows lists it instead of
+        // the range this instance was first started with.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after going back from
@@ -53,109 +71,19 @@
     }
 
     private void showListView() {
-        // Holds 100 entries, icon101 to icon200 in ascending order, so the icon number is the list
-        // index plus 101: index 0 is icon101 and index 99 is icon200.
+        // Icon numbers come from the launching intent and default to 101 to 200, both inclusive.
+        // Numbers with no drawable of that name are skipped, so row i shows the i-th existing icon
+        // of the range in ascending order. A last number below the first gives an empty list.
+        int first = getIntent().getIntExtra(EXTRA_FIRST_ICON, DEFAULT_FIRST_ICON);
+        int last = getIntent().getIntExtra(EXTRA_LAST_ICON, DEFAULT_LAST_ICON);
         mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.xglobaltool_icon101);
-        mImgList.add(R.drawable.xglobaltool_icon102);
-        mImgList.add(R.drawable.xglobaltool_icon103);
-        mImgList.add(R.drawable.xglobaltool_icon104);
-        mImgList.add(R.drawable.xglobaltool_icon105);
-        mImgList.add(R.drawable.xglobaltool_icon106);
-        mImgList.add(R.drawable.xglobaltool_icon107);
-        mImgList.add(R.drawable.xglobaltool_icon108);
-        mImgList.add(R.drawable.xglobaltool_icon109);
-        mImgList.add(R.drawable.xglobaltool_icon110);
-        mImgList.add(R.drawable.xglobaltool_icon111);
-        mImgList.add(R.drawable.xglobaltool_icon112);
-        mImgList.add(R.drawable.xglobaltool_icon113);
-        mImgList.add(R.drawable.xglobaltool_icon114);
-        mImgList.add(R.drawable.xglobaltool_icon115);
-        mImgList.add(R.drawable.xglobaltool_icon116);
-        mImgList.add(R.drawable.xglobaltool_icon117);
-        mImgList.add(R.drawable.xglobaltool_icon118);
-        mImgList.add(R.drawable.xglobaltool_icon119);
-        mImgList.add(R.drawable.xglobaltool_icon120);
-        mImgList.add(R.drawable.xglobaltool_icon121);
-        mImgList.add(R.drawable.xglobaltool_icon122);
-        mImgList.add(R.drawable.xglobaltool_icon123);
-        mImgList.add(R.drawable.xglobaltool_icon124);
-        mImgList.add(R.drawable.xglobaltool_icon125);
-        mImgList.add(R.drawable.xglobaltool_icon126);
-        mImgList.add(R.drawable.xglobaltool_icon127);
-        mImgList.add(R.drawable.xglobaltool_icon128);
-        mImgList.add(R.drawable.xglobaltool_icon129);
-        mImgList.add(R.drawable.xglobaltool_icon130);
-        mImgList.add(R.drawable.xglobaltool_icon131);
-        mImgList.add(R.drawable.xglobaltool_icon132);
-        mImgList.add(R.drawable.xglobaltool_icon133);
-        mImgList.add(R.drawable.xglobaltool_icon134);
-        mImgList.add(R.drawable.xglobaltool_icon135);
-        mImgList.add(R.drawable.xglobaltool_icon136);
-        mImgList.add(R.drawable.xglobaltool_icon137);
-        mImgList.add(R.drawable.xglobaltool_icon138);
-        mImgList.add(R.drawable.xglobaltool_icon139);
-        mImgList.add(R.drawable.xglobaltool_icon140);
-        mImgList.add(R.drawable.xglobaltool_icon141);
-        mImgList.add(R.drawable.xglobaltool_icon142);
-        mImgList.add(R.drawable.xglobaltool_icon143);
-        mImgList.add(R.drawable.xglobaltool_icon144);
-        mImgList.add(R.drawable.xglobaltool_icon145);
-        mImgList.add(R.drawable.xglobaltool_icon146);
-        mImgList.add(R.drawable.xglobaltool_icon147);
-        mImgList.add(R.drawable.xglobaltool_icon148);
-        mImgList.add(R.drawable.xglobaltool_icon149);
-        mImgList.add(R.drawable.xglobaltool_icon150);
-        mImgList.add(R.drawable.xglobaltool_icon151);
-        mImgList.add(R.drawable.xglobaltool_icon152);
-        mImgList.add(R.drawable.xglobaltool_icon153);
-        mImgList.add(R.drawable.xglobaltool_icon154);
-        mImgList.add(R.drawable.xglobaltool_icon155);
-        mImgList.add(R.drawable.xglobaltool_icon156);
-        mImgList.add(R.drawable.xglobaltool_icon157);
-        mImgList.add(R.drawable.xglobaltool_icon158);
-        mImgList.add(R.drawable.xglobaltool_icon159);
-        mImgList.add(R.drawable.xglobaltool_icon160);
-        mImgList.add(R.drawable.xglobaltool_icon161);
-        mImgList.add(R.drawable.xglobaltool_icon162);
-        mImgList.add(R.drawable.xglobaltool_icon163);
-        mImgList.add(R.drawable.xglobaltool_icon164);
-        mImgList.add(R.drawable.xglobaltool_icon165);
-        mImgList.add(R.drawable.xglobaltool_icon166);
-        mImgList.add(R.drawable.xglobaltool_icon167);
-        mImgList.add(R.drawable.xglobaltool_icon168);
-        mImgList.add(R.drawable.xglobaltool_icon169);
-        mImgList.add(R.drawable.xglobaltool_icon170);
-        mImgList.add(R.drawable.xglobaltool_icon171);
-        mImgList.add(R.drawable.xglobaltool_icon172);
-        mImgList.add(R.drawable.xglobaltool_icon173);
-        mImgList.add(R.drawable.xglobaltool_icon174);
-        mImgList.add(R.drawable.xglobaltool_icon175);
-        mImgList.add(R.drawable.xglobaltool_icon176);
-        mImgList.add(R.drawable.xglobaltool_icon177);
-        mImgList.add(R.drawable.xglobaltool_icon178);
-        mImgList.add(R.drawable.xglobaltool_icon179);
-        mImgList.add(R.drawable.xglobaltool_icon180);
-        mImgList.add(R.drawable.xglobaltool_icon181);
-        mImgList.add(R.drawable.xglobaltool_icon182);
-        mImgList.add(R.drawable.xglobaltool_icon183);
-        mImgList.add(R.drawable.xglobaltool_icon184);
-        mImgList.add(R.drawable.xglobaltool_icon185);
-        mImgList.add(R.drawable.xglobaltool_icon186);
-        mImgList.add(R.drawable.xglobaltool_icon187);
-        mImgList.add(R.drawable.xglobaltool_icon188);
-        mImgList.add(R.drawable.xglobaltool_icon189);
-        mImgList.add(R.drawable.xglobaltool_icon190);
-        mImgList.add(R.drawable.xglobaltool_icon191);
-        mImgList.add(R.drawable.xglobaltool_icon192);
-        mImgList.add(R.drawable.xglobaltool_icon193);
-        mImgList.add(R.drawable.xglobaltool_icon194);
-        mImgList.add(R.drawable.xglobaltool_icon195);
-        mImgList.add(R.drawable.xglobaltool_icon196);
-        mImgList.add(R.drawable.xglobaltool_icon197);
-        mImgList.add(R.drawable.xglobaltool_icon198);
-        mImgList.add(R.drawable.xglobaltool_icon199);
-        mImgList.add(R.drawable.xglobaltool_icon200);
+        // A long counter so that a last number of Integer.MAX_VALUE still ends the loop.
+        for (long number = first; number <= last; number++) {
+            int resId = getResources().getIdentifier(ICON_PREFIX + number, "drawable", getPackageName());
+            if (resId != 0) {
+                mImgList.add(resId);
+            }
+        }
         // Set only after the list is complete, because the adapter's getCount returns
         // mImgList.size().
         mIdListview.setAdapter(new xglobaltoolAdater001());
